When auto-classification rejects or cannot classify an ID in the manual select flow, the user has to choose a country and an ID type. Today the country is filled in only if the response offers exactly one. With several candidates the form starts empty, even when the review state already carries a country code that is among them. Please start the form on that known country, and on its ID type when it offers only one. A sole candidate must still be preselected, and an unknown or unlisted country must leave the form empty. This saves the user from repeating a known choice.

`createManualSelectState` decides what the manual select form starts with. At present it keeps two nullable variables, `selectedCountryCodeAlpha2` and `selectedIdClass`, and fills them only inside `if (idConfigs.size == 1)`. As soon as the response lists two or more countries, both variables stay null, whatever else is known about the ID.

Something else often is known. The function's own KDoc says that it copies the country code from the receiver, so the review state has a `countryCodeAlpha2`, probably set when a country was picked or detected earlier in the flow. That value travels into the new state but plays no part in the preselection. The user may therefore have to pick a country that the flow already holds.

Take candidates "US" with two ID types and "CA" with one ID type whose `idClassKey` is "pp", and a review state whose country code is "CA". The present lines see a list of size 2, skip the block and give null for both the country and the ID class. With the new lines the country is "CA" and the ID class is "pp". If the review state says "US" instead, the new lines give "US" and a null ID class, because "US" offers two types and I have no basis for choosing between them.

I want the sole-candidate rule to keep priority over the known country. If the response lists only "US" while the state says "CA", the server has narrowed the choice to "US", and today's code preselects it. The new helper `findPreselectedCountry` therefore checks `idConfigs.size == 1` first and looks at the known code only after that. An empty list still gives no selection, because neither rule can find an entry in it.

The known code acts only as a hint. If it is null, or if no candidate matches it, the helper returns null and the form starts empty, as it does now for several candidates. It would be wrong to preselect a country that the response does not offer, since the form would then hold a value absent from its own list. For the same reason `selectedCountryCodeAlpha2` is read from the matched candidate and not from the hint.

For the match I use `singleOrNull` with a predicate instead of `firstOrNull`. The two differ only when a country appears in more than one entry. In that case the first entry might hold one ID type while the second holds others, and preselecting from the first alone would suggest an ID class on incomplete grounds. Starting empty is the safer result there. The comparison is a plain `==`, because nothing in this code suggests that the two codes differ in case.

The function could read `countryCodeAlpha2` from its receiver directly, which would need fewer changes. I prefer a `preferredCountryCodeAlpha2` parameter that defaults to null. The function is internal, so another file in the module may call it, and with the default such a call keeps exactly the preselection it gets today. The parameter also makes the two call sites state that the known country influences the form. The price is one extra argument in each of them.

Both call sites have to pass the hint. The rejected and the unclassified branch build the manual select state with the same arguments, and the form serves the same purpose after either result, so covering only one would make the two behave differently for no reason. Both pass `curReviewState.countryCodeAlpha2`, the code from the state that is current when the action runs, which is also the receiver whose country code the new state copies. The error states built in the `else` branches have no need of the hint.

Inside `createManualSelectState` the two variables become values derived from the preselected country. The ID class comes from `preselectedCountry?.idConfigs?.singleOrNull()?.idClassKey`, which is null when there is no country, when the country has no ID types, and when it has more than one. For a sole candidate this gives the same pair as the nested `if` did: the country always, and the ID class only when there is exactly one type. The comment at the top of the file and the KDoc need a sentence each on the new rule, since the preselection now depends on the state as well as on the response.

A test should pin down the result of `createManualSelectState` for each rule. The useful cases are a sole candidate with a different hint, several candidates with a matching hint and one ID type, the same with two ID types, a hint that matches nothing, a null hint, an empty list, and a country listed twice. One case for the rejected result and one for the unclassified result, both in the ManualSelect flow, should confirm that the state's country code actually reaches the form. I still have to check that the manual select screen lets the user change a preselected country when several are offered; it probably does, because it already receives a selected country together with the list of candidates.

@@ -3,7 +3,8 @@
  * government-ID state. startAutoClassify builds the worker from the workflow input and the
  * captured review state, then binds it. It maps a failure, a classified result, a rejected result
  * or an unclassified result to a workflow action. The rejected and unclassified branches use
- * createManualSelectState when the capture flow is ManualSelect, and otherwise build an
+ * createManualSelectState when the capture flow is ManualSelect, handing it the country code of
+ * the current state so that a matching candidate is preselected, and otherwise build an
  * AutoClassificationError. onContinueClicked logs the click, then either flags the current review
  * state as submitting for auto-classification or calls transitionWith right away with a known ID
  * config.
@@ -108,7 +109,10 @@
                             curReviewState.createManualSelectState(
                                 idFiles = reviewState.idForReview.files,
                                 idConfigs = result.idConfigs,
-                                previous = withIsAutoClassifying(false)
+                                previous = withIsAutoClassifying(false),
+                                // A country that is already known is offered as the starting
+                                // choice when it is among the candidates.
+                                preferredCountryCodeAlpha2 = curReviewState.countryCodeAlpha2,
                             )
                         } else {
                             // Indices, stacks and country code are copied from the current state,
@@ -139,7 +143,9 @@
                             curReviewState.createManualSelectState(
                                 idFiles = reviewState.idForReview.files,
                                 idConfigs = result.idConfigs,
-                                previous = withIsAutoClassifying(false)
+                                previous = withIsAutoClassifying(false),
+                                // Same starting choice as in the rejected branch.
+                                preferredCountryCodeAlpha2 = curReviewState.countryCodeAlpha2,
                             )
                         } else {
                             // UnableToClassify marks a result where no ID type could be
@@ -169,24 +175,22 @@
 /**
  * Copies the indices, stacks and country code from the receiver, but uses a fresh
  * CameraProperties() instead of the receiver's.
+ *
+ * The form starts on the only candidate country, or on the candidate that matches
+ * preferredCountryCodeAlpha2 when there are several. Without such a country nothing is
+ * preselected.
  */
 internal fun ReviewImageState.createManualSelectState(
     idFiles: List<ImageFile>,
     idConfigs: List<IdConfigForCountry>,
     previous: GovernmentIdState,
+    preferredCountryCodeAlpha2: String? = null,
     ): AutoClassificationManualSelect {
-    var selectedCountryCodeAlpha2: String? = null
-    var selectedIdClass: String? = null
-    // A single candidate country (and a single ID type in it) is preselected
-    if (idConfigs.size == 1) {
-        val country = idConfigs.first()
-        // The ID class is preselected only when the single country also offers exactly one ID
-        // type.
-        if (country.idConfigs.size == 1) {
-            selectedIdClass = country.idConfigs.first().idClassKey
-        }
-        selectedCountryCodeAlpha2 = country.countryCode
-    }
+    val preselectedCountry = findPreselectedCountry(idConfigs, preferredCountryCodeAlpha2)
+    val selectedCountryCodeAlpha2 = preselectedCountry?.countryCode
+    // The ID class is preselected only when the preselected country also offers exactly one ID
+    // type.
+    val selectedIdClass = preselectedCountry?.idConfigs?.singleOrNull()?.idClassKey
     return AutoClassificationManualSelect(
         currentIndex = this.currentIndex,
         isUploadingData = this.isUploadingData,
@@ -200,6 +204,24 @@
         selectedCountryCodeAlpha2 = selectedCountryCodeAlpha2,
         selectedIdClass = selectedIdClass,
     )
+}
+
+/**
+ * Returns the candidate country that manual selection starts on, or null to start empty.
+ */
+private fun findPreselectedCountry(
+    idConfigs: List<IdConfigForCountry>,
+    preferredCountryCodeAlpha2: String?,
+): IdConfigForCountry? {
+    // A single candidate wins even when the preferred country is a different one.
+    if (idConfigs.size == 1) {
+        return idConfigs.first()
+    }
+    if (preferredCountryCodeAlpha2 == null) {
+        return null
+    }
+    // A country that is not offered, or that is listed more than once, gives no clear choice.
+    return idConfigs.singleOrNull { it.countryCode == preferredCountryCodeAlpha2 }
 }
 
 /**
